An image message carries its pixel width and height, but gives no help in deciding how large to draw it. Each screen must do its own arithmetic, including for sizes of zero and for very tall screenshots that shrink to a sliver.

Given a maximum width and height, an image should report the size to draw: proportions kept, never enlarged, a square when its size is unknown, zero by zero when there is no room. Images beyond three to one should be cropped to that ratio. Callers should also be able to ask whether the size is known and whether cropping applies. Existing behaviour and the message format stay unchanged.

The class header describes a payload with a remote url and a pixel width and height. Those two numbers matter to a chat list because they let a row reserve the right space before any bytes of the picture arrive. Today, apart from equality and hashing, they are only handed back: getWidth returns the field and nothing more. Whoever draws the image has to turn raw pixels into a box that fits a bubble, and the payload offers no rule for doing so.

The arithmetic looks trivial until the inputs are considered. The constructor takes two plain ints and, judging by the width assignment, stores what it gets without a check. So a zero or negative side can reach a screen, and a naive ratio then divides by zero or yields a negative size. It is better to have one answer to that than one per screen.

The second awkward case is shape. Take a stitched screenshot of 1080 by 9000 and a bubble of 600 by 800. A strict fit is governed by height and gives a width of 1080 * 800 / 9000, which is 96. That is a thin strip nobody can read or comfortably tap. The usual treatment in a chat is to show part of such a picture at a sensible width and open the whole thing on tap.

I want the rule to live on the image itself, since it depends only on the two stored sides and the room available. The alternative is a helper in some view class, but that invites a second copy as soon as another screen shows the same payload. Bounds stay parameters, because the payload has no business knowing about screen density or bubble widths. I return an android.graphics.Point, as the result is a pair of ints and the class already depends on Android through TextUtils.

The method getDisplaySize starts with the box. If either bound is zero or less, there is nowhere to draw and it returns 0 by 0. I considered throwing, but a view that has not been measured yet can easily report a width of zero, and a crash there would be a harsh reply to a passing state. Next comes the unknown size: a square whose side is the smaller bound. That is a neutral placeholder that always fits.

For a known size I first work out the region to be shown. Each side is limited to LONG_IMAGE_RATIO times the other, with the ratio set to 3. For any picture within three to one, both limits are idle and the region is the whole picture. Beyond that, only the longer side is cut. A region that already fits is returned at its own size, because enlarging a small picture only makes it blurry.

Otherwise the region is scaled down by whichever bound is tighter. I compare cross products instead of floating ratios, so there is no precision question when the proportions match exactly. An ordinary photo of 4000 by 3000 in a 600 by 800 box compares 3200000 with 1800000, so width governs and the result is 600 by 450. Today the same object can only answer 4000 and 3000. The 1080 by 9000 screenshot becomes a region of 1080 by 3240, height governs, and the result is 267 by 800 in place of the 96 pixel strip.

Overflow needs some care, because the sides come from a message and may be absurd. The products are done in long. Each factor is at most the largest int, so a product stays below two to the power of 62, and adding half the divisor for rounding still leaves headroom. Rounding cannot push the second side past its bound either: the exact quotient is no larger than that integer bound, so the rounded one is not. The helper also raises a result of zero to one, which matters only for extremely small boxes, such as a 300 by 100 picture in a box one pixel wide.

A view has to know when the box no longer matches the picture's proportions, otherwise it would stretch the content. That is why isLongImage is public and uses the same constant as the calculation. It is true exactly when the limit cuts a side: a picture of 900 by 300 is not long, while 901 by 300 is. hasKnownSize is public for a similar reason, so that a screen can measure the decoded picture once it arrives, then call the existing setters and ask again.

I do not want to store the computed size. The existing setters can change the sides at any time, so a stored value would need invalidating, and the calculation is a handful of integer operations. A new instance field would also risk travelling with the message, since the class is annotated for Gson. The only new field is a private static constant, which Gson skips by default, and Gson reads fields rather than methods, so the message format should not move.

Equality and hashing deserve the same restraint. IMMessageFactory builds a message's local id from the image's hashCode, so the hash must not start to depend on anything new. As I add no instance state, there is nothing to fold in. IMChatMessage takes an IMImage as a parameter and IMOfficialTextLittleImage hands one out through getPic; both keep working because no existing signature changes.

The class is open and the new methods are final, so a subclass elsewhere that already declares one of these names with the same parameters would fail to compile. I think that is unlikely, but it still has to be checked with a full build. Screens that do their own sizing today probably exist too, and they can move over one at a time, because getWidth and getHeight keep reporting raw pixels.

Tests should pin the two worked examples, the boundary at exactly three to one and one pixel beyond it, and the same cases with the sides swapped. They should also cover a small picture returned untouched, a zero and a negative side giving the square, and a zero bound giving 0 by 0. One case with both sides near the largest int is worth having to guard the long arithmetic. Point is an Android class, so these tests probably need an Android-aware runner instead of plain stubs.

@@ -1,12 +1,15 @@
 /*
  * Image payload of data type 2 with a remote url, pixel width and height, and a device path marked
- * GsonExclude. getImageUrl falls back to that path when the url is empty.
+ * GsonExclude. getImageUrl falls back to that path when the url is empty. getDisplaySize turns the
+ * pixel size into the size to draw within given bounds, also when the pixel size is not known.
  */
 package club.dratenia.mgvoice.core.model.message;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +19,10 @@
 
 @Keep
 public class IMImage extends IMData {
+    // Longest side ratio that is drawn in full. Beyond it the longer side is cropped, since
+    // shrinking the whole image would leave only a thin strip.
+    private static final int LONG_IMAGE_RATIO = 3;
+
     @SerializedName("url")
     public String url;
 
@@ -29,6 +36,10 @@
     @qsbk.app.chat.common.utils.gson.GsonExclude
     public String localPath;
 
+    /**
+     * Takes the two sides in pixels. A side of zero or less is accepted and means that the size is
+     * not known, in which case getDisplaySize gives a square.
+     */
     public IMImage(final String url, int invalidWidth, int invalidHeight, final String localPath) {
         super(2);
         this.url = url;
@@ -88,6 +99,9 @@
         url = value;
     }
 
+    /**
+     * Raw width in pixels, which may be zero or less. Use getDisplaySize for layout.
+     */
     public final int getWidth() {
         return width;
     }
@@ -102,6 +116,49 @@
 
     public final void setHeight(int value) {
         height = value;
+    }
+
+    /**
+     * True when both sides are above zero, so that the proportions can be relied on.
+     */
+    public final boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when one side is more than LONG_IMAGE_RATIO times the other. The display size then
+     * covers only a part of the image, so the view has to crop. False while the size is unknown.
+     */
+    public final boolean isLongImage() {
+        return hasKnownSize()
+                && Math.max(width, height) > (long) LONG_IMAGE_RATIO * Math.min(width, height);
+    }
+
+    /**
+     * Size in pixels at which to draw the image within the given bounds. Proportions are kept
+     * except for the crop of a long image, and a small image is never enlarged. An unknown size
+     * gives the largest square that fits, and bounds without room give 0 by 0.
+     */
+    @NonNull
+    public final Point getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (!hasKnownSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new Point(side, side);
+        }
+        // The part of the image that is shown. Only a long image loses anything here.
+        long shownWidth = Math.min(width, (long) LONG_IMAGE_RATIO * height);
+        long shownHeight = Math.min(height, (long) LONG_IMAGE_RATIO * width);
+        if (shownWidth <= maxWidth && shownHeight <= maxHeight) {
+            return new Point((int) shownWidth, (int) shownHeight);
+        }
+        // Cross products tell which bound is the tighter one without any rounding.
+        if (shownWidth * maxHeight >= shownHeight * maxWidth) {
+            return new Point(maxWidth, scaleSide(shownHeight, maxWidth, shownWidth));
+        }
+        return new Point(scaleSide(shownWidth, maxHeight, shownHeight), maxHeight);
     }
 
     public final String getImageUrl() {
@@ -122,4 +179,11 @@
     public final void setLocalPath(final String value) {
         localPath = value;
     }
+
+    /**
+     * Scales side by target / source, rounded to the nearest pixel and never below one.
+     */
+    private static int scaleSide(long side, long target, long source) {
+        return (int) Math.max(1, (side * target + source / 2) / source);
+    }
 }
